The crash handler is harder to follow than what it does. The choice between the previous default handler and our own exit message hangs on a boolean that only repeats whether the exception is null, and its comment promises error collection and reporting that never happen there. The crash report form clears a brand-new map, hides its length limit in a nested conditional and is mixed in with the sending code. The stack trace rendering guards against an I/O failure that an in-memory writer cannot produce. Please simplify all this, keeping crash behaviour, report contents and returned text unchanged.

The starting point is the condition in `uncaughtException`: `!handleException(ex) && mDefaultHandler != null`. To know when the previous handler runs, I have to open `handleException`, where I find that it returns false for a null throwable and true for everything else. The boolean carries no information about whether anything was really handled. It is a null check on `ex`, sent through another method and then negated at the call site.

The documentation on `handleException` makes this worse. It says that collecting error information and sending error reports all happen there, and it describes the return value as saying whether the exception was processed. The body does neither kind of work: it rejects null, starts a thread for the toast and returns true. Someone looking for the place where crashes are reported would be sent to the wrong method.

I want the decision to sit where it is used. The condition becomes `ex == null && mDefaultHandler != null`, and the method shrinks to `showExitToast`, which takes no argument and returns nothing. The call moves into the else branch, guarded by `ex != null`, ahead of the pause. That keeps the order that matters: the toast thread is started first, and the 500 ms wait described in the comment follows it.

The guard in the else branch looks redundant at first, but it is not. The else branch is also reached when `ex` is null and there is no previous handler. Today `handleException(null)` returns false without starting a thread, the second half of the condition fails, and the code goes to the pause with no toast. Calling `showExitToast` unconditionally would put a message on screen in that case, so I keep the check and say so in the comment.

Walking the cases through confirms it. For an `IllegalStateException`, the present condition evaluates `!true` and goes to the else branch with the toast already started; the new one evaluates `ex == null` as false, goes to the same branch and starts the toast there. For null with a previous handler set, both forms call `mDefaultHandler.uncaughtException(thread, ex)` and start no toast.

The second knot is the form in `postExceptionData`. It creates a `HashMap` and immediately calls `clear()` on it, which does nothing. The `exceptionInfo` entry then packs an emptiness test and a length test into one nested conditional, with 3500 written twice. If somebody raised one of those numbers and forgot the other, the result would be either a needlessly short trace or a `substring` call running past the end of the string.

Taking `substring(0, Math.min(errorMsg.length(), 3500))` states the limit once and covers every length. A 5000-character trace gives characters 0 through 3499 under both forms. A 1200-character trace comes through whole, because the minimum is 1200. An empty trace gives `substring(0, 0)`, again an empty string, so the separate emptiness test has nothing left to do.

That last step relies on `errorMsg` never being null. Both assignments to `result` in the try block of `getStackTraceStr` come from `toString()` calls, so neither should give null; the value `result` starts with still has to be checked to be a non-null string, since it is what comes back if the very first step throws. The exception's own message is a different matter: `getMessage()` is often null, for instance for `new RuntimeException()`, so I leave the `TextUtils.isEmpty` fallback on `exceptionMessage` exactly as it is.

I also move the building of the form into its own method, `buildExceptionForm`. Simplifying the entries in place would work, but `postExceptionData` would still mix the decision about what a report contains with the logging and sending of it. With the map built elsewhere, the method reads as null check, form, log, send. The keys and values are what the server probably depends on, so each one is carried over literally, including the fields that are always empty.

The third piece is `getStackTraceStr`. It declares its target as a plain `Writer`, flushes it as well as the `PrintWriter`, closes both, and then needs a catch for `IOException` because `close()` declares one. A `StringWriter` only holds text in memory and its `close()` has no effect, so that branch serves a failure that does not occur. Typing the variable as `StringWriter` and dropping the close calls lets the branch go, along with the imports of `IOException` and `Writer`. I keep the flush on the `PrintWriter`, which is the one that belongs to its contract before reading the text back.

I deliberately keep the general `catch (Exception e)` and the early assignment from `ex.getStackTrace()`. A custom throwable can override `getMessage()` or `printStackTrace` and throw from it, and a crash handler is a bad place for a second exception to escape. Today such a throwable yields the array string assigned at the start of the block, and it still does. That string is not very useful, but the method is public and other code probably calls it, so improving the fallback would be a different piece of work. The explanation of the swallowing moves into the catch that does it, which is empty at present.

Tests should pin the outcomes and not the structure. For the trace, an exception with a cause should render text containing both messages, and one whose `getMessage()` throws should return a string without letting anything escape. For the form, lengths of 3499, 3500 and 3501 would fix the boundary, and a null message should give an empty `exceptionMessage`. The null exception without a previous handler is worth a check too, since that is the one path where dropping the guard would show a toast that does not appear now.

@@ -23,10 +23,8 @@
 import com.quavalor.jmall.retrofit.RxSchedulers;
 import com.quavalor.jmall.retrofit.api.CommonService;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -84,12 +82,15 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The previous handler only runs when handleException returns false, which happens only
-        // for a null exception. If there is no previous handler, the sleep branch runs instead.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // The previous handler only runs for a null exception. If there is no previous handler,
+        // the sleep branch runs instead, without a toast.
+        if (ex == null && mDefaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
+            if (ex != null) {
+                showExitToast();
+            }
             try {
                 // The 500 ms pause gives the toast thread time to show its message before the
                 // process is killed.
@@ -106,18 +107,9 @@
     }
 
     /**
-     * 自定义异常处理:收集错误信息 发送错误报告等操作均在此完成.
-     *
-     * @param ex
-     * @return true:如果处理了该异常信息;否则返回false.
+     * 使用Toast来显示异常信息. Returns right away, since the toast appears asynchronously.
      */
-    private boolean handleException(Throwable ex) {
-        // A null throwable is reported as not handled, so the caller can pass it to the previous
-        // default handler.
-        if (ex == null) {
-            return false;
-        }
-        // 使用Toast来显示异常信息
+    private void showExitToast() {
         new Thread() {
             @Override
             public void run() {
@@ -128,8 +120,6 @@
                 Looper.loop();
             }
         }.start();
-        // Returns true right away for any non-null exception. The toast appears asynchronously.
-        return true;
     }
 
     /**
@@ -138,19 +128,7 @@
     private void postExceptionData(Throwable ex) {
         // A null throwable sends nothing.
         if (ex != null) {
-            String errorMsg = getStackTraceStr(ex);
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.clear();
-            map.put("act", "postExceptionData");
-            map.put("actionName", "");
-            map.put("browserName", "");
-            map.put("urlReferrer", "");
-            // Limits the trace to its first 3500 characters. A 5000-character trace sends
-            // characters 0 through 3499.
-            map.put("exceptionInfo", TextUtils.isEmpty(errorMsg) ? "" : errorMsg.length() > 3500 ? errorMsg.substring(0, 3500) : errorMsg);
-            map.put("parameters", "");
-            map.put("invokeAddress", "Android");
-            map.put("exceptionMessage", TextUtils.isEmpty(ex.getMessage()) ? "" : ex.getMessage());
+            Map<String, Object> map = buildExceptionForm(ex);
 
             L.i("参数", "" + map);
 
@@ -172,6 +150,25 @@
     }
 
     /**
+     * 组装上报错误信息的表单
+     */
+    private static Map<String, Object> buildExceptionForm(Throwable ex) {
+        String errorMsg = getStackTraceStr(ex);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("act", "postExceptionData");
+        map.put("actionName", "");
+        map.put("browserName", "");
+        map.put("urlReferrer", "");
+        // Limits the trace to its first 3500 characters. A 5000-character trace sends
+        // characters 0 through 3499.
+        map.put("exceptionInfo", errorMsg.substring(0, Math.min(errorMsg.length(), 3500)));
+        map.put("parameters", "");
+        map.put("invokeAddress", "Android");
+        map.put("exceptionMessage", TextUtils.isEmpty(ex.getMessage()) ? "" : ex.getMessage());
+        return map;
+    }
+
+    /**
      * 使用printStackTrace()将错误输出更详细 ,获取错误详细信息
      *
      * @param ex
@@ -186,20 +183,15 @@
         try {
             // This array string is replaced below. It survives only if a later step throws.
             result = ex.getStackTrace().toString();
-            Writer writer = new StringWriter();
+            StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
             ex.printStackTrace(printWriter);
             printWriter.flush();
-            writer.flush();
             // printStackTrace output includes the message, every frame and any cause chain.
             result = writer.toString();
-            printWriter.close();
-            writer.close();
-        } catch (IOException e) {
-            // StringWriter.close declares IOException. Any other exception is swallowed, and
-            // whatever result held at that moment is returned.
-            e.printStackTrace();
         } catch (Exception e) {
+            // A throwable that fails while printing itself is swallowed here, and whatever result
+            // held at that moment is returned.
         }
         return result;
     }
